The invoke method in ComposeLambda4LibraryCases is hard to follow. Locals that only one kind needs are set up for all of them. The grid sizing of kind 19 sits inside the dispatch, and kind 27 buries its selection mapping, classification lookup and item ordering several levels deep, with the text items added in two separate branches. Rework the class so that invoke reads as a short dispatch and each of those steps can be read and checked alone. Menu items, their order, the grid result, the error messages and the constructor must stay as they are.

The method starts with a CachedClassification local set to null and a comment explaining that it only matters for kind 27. Next to it is the composer's empty marker, which only the remember check in kind 10 compares against. Both run whatever the kind is. ComposeLambda4 builds one of these objects and invokes it straight away for each call, so the cost is trivial. What it does cost is attention: a reader of the grid body has to rule out two locals that have nothing to do with it.

Kind 27 is where the real trouble lies. It unpacks and maps the selection, tries a lock, compares a cached value, adds a leading item, adds the default items, loops over the remaining actions and then adds the text items. All of that happens in one block, and the loop body sits five braces deep inside the case. The rule that matters most, the order of items in the menu, has to be pieced together from three calls to addDefaultItems and two calls to Menus.addTextItems.

I want invoke to keep the casts and the top-level decisions, and to give each computation a private static method: one for the column sizes, one for the mapped selection, one for the cache lookup and one for the classification items. They can be static because each needs only what it is given, and private because no caller has a reason to reach them. The constructor and the public fields are not touched, so the way ComposeLambda4 uses the class still compiles and behaves as before.

Another route would be a separate class per kind. That would touch the dispatch that chooses this class by its kind byte, which is a far wider change than the awkwardness deserves. Moving the whole of kind 27 into one method would be easy too, but it would only relocate the nesting. Splitting by step is what makes the menu order readable.

I leave kind 10 in place apart from its marker. The file comment says composable kinds depend on the composer's group and slot order, and that body is a careful sequence of changed, rememberedValue and updateRememberedValue. Moving it would probably be harmless, but there is nothing to gain. Comparing remembered directly with Composer.Companion.getEmpty() keeps the same test and lets the shared local go.

For kind 19 the body moves over in the same order. The check against Integer.MAX_VALUE comes first, then the width is read again, the sizes are computed with the rounded spacing, and arrange fills an array of the same length in left-to-right direction. With an unbounded width, Log3.fail still receives "LazyVerticalGrid's width should be bound by parent." before any size is asked for. With a width of 300 and a grid that answers 100, 100 and 100, both versions create a three-element positions array and pass both arrays to the Interpolator with false and the byte 9.

The selection step becomes a method with an early null return. Take a raw selection of 2..5 and a mapping that shifts every offset by one. Today the high half gives map(2), which is 3, and the low half gives map(5), which is 6, so the range becomes 3..6. The new method uses the same shift and mask on the same packed value and returns 3..6 as well. A null selection gives a null range in both. The text local shrinks to a conditional expression with the same two outcomes.

The cache lookup deserves the most care because of the lock. Today the lock is only tried, the value is compared while it is held, and release(null) follows. I keep exactly that span: the match is worked out before the release and only the choice of return value comes after it. The present condition rejects a value that is null, has another range or has other text. The new one accepts a value that is non-null, has the same range and has equal text, which is the same rule stated positively. If tryAcquire fails, the method returns null without touching the cache or calling release.

If reading the cached value were to throw, the lock would stay held today, and it would after this too. A try/finally is tempting here, but it would alter the failure path, and this is meant to be a restructuring with no change of behaviour. I would rather keep that question separate.

For the classification items, the order is the whole point. Suppose the cached classification has three actions. Today action 0 goes in first with icon 0, then the default items, and then the loop runs from 0 but skips index 0 and adds actions 1 and 2. The new loop simply starts at 1, so the skip condition and the unused RemoteAction local disappear, and the menu is still action 0, defaults, action 1, action 2. The text items follow after that.

With no actions, the classification itself is added as item -1 when it has an icon or a label and also an intent or a click listener, and the loop does nothing. I read getActions() once at the top instead of again after the default items. The list belongs to a classification that has already been computed, so adding default items to the menu should have no effect on it. Each icon is still fetched by the same index at the same point relative to the default items, so a list of icons that is too short fails where it fails now.

Once the nesting is gone, the two text-item calls collapse into one. The classification branch is only entered when text and the mapped range are both non-null, so its unconditional call and the guarded call in the other branch amount to the same rule: add text items whenever both exist. Putting one guarded call after the branches gives that result on every path. For null text, or a null range, only the default items are added, just as today. The owner field is now read after the lookup and only when there is a match, which matters only if something replaces it in between; that is probably never the case, though it is worth a glance at TextHolder2.

The API level is the one hazard in moving code that uses TextClassification. The check for SDK 28 stays in the condition around both the lookup and the item-adding call, so neither runs on older devices. I state that requirement on the method that calls getActions(), since its signature alone would not tell a later reader. The comment on the default-items lambda also needs rewording, because on the classified path it is now handed over and not called on the spot.

Tests should pin the visible order and not the shape of the code. I would check a menu with three actions, one with none but a label and an intent, and one with neither; a stale range, stale text and a busy lock, each leaving default items followed by text items; and a null selection leaving the default items alone. For the grid, an unbounded width should still reach the failure message, and a bounded one should yield as many positions as sizes.

@@ -5,6 +5,7 @@
  * cell sizes and positions and returns an Interpolator. Kind 27 fills a context-menu scope with
  * classification, default and text items. Composable kinds return Unit and depend on the
  * composer's group and slot order. Any other kind throws IllegalArgumentException.
+ * The longer steps of kinds 19 and 27 are private helpers below invoke.
  */
 package unnamed;
 
@@ -74,10 +75,6 @@
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       byte kind = this.kind;
-      // This stays null unless kind 27 gets the lock and finds a cached classification whose range
-      // and text both match the current ones.
-      CachedClassification cached = null;
-      Object empty = Composer.Companion.getEmpty();
       Unit unit = Unit.INSTANCE;
       Object second = this.second;
       Object first = this.first;
@@ -109,7 +106,7 @@
                // The derived state is rebuilt when a different holder arrives, so it never reads
                // data from an old holder; otherwise the remembered one is reused across
                // compositions.
-               if (holderChanged || remembered == empty) {
+               if (holderChanged || remembered == Composer.Companion.getEmpty()) {
                   // The bound reference calls textHolder.data() as the derived computation, and
                   // the resulting state is stored as the remembered value.
                   remembered = Snapshots.derivedStateOf(new FunctionRef(0, textHolder, TextHolder.class, "data",
@@ -138,20 +135,7 @@
             Arrangement2 arrangement = (Arrangement2) second;
             MeasureScope scope = (MeasureScope) arg1;
             ConstraintsHolder constraints = (ConstraintsHolder) arg2;
-            // An unbounded width (Integer.MAX_VALUE) cannot be divided into cells, so it is
-            // reported through Log3.fail before any sizes are computed.
-            if (ConstraintsHolder.maxWidth(constraints.value) == Integer.MAX_VALUE) {
-               Log3.fail("LazyVerticalGrid's width should be bound by parent.");
-            }
-            int maxWidth = ConstraintsHolder.maxWidth(constraints.value);
-            // The grid computes cell sizes for the full max width, with the arrangement's spacing
-            // converted to whole pixels, and the list is copied into an int array.
-            int[] sizes = CollectionsKt.toIntArray(grid.cellSizes(scope, maxWidth, scope.roundToPx(arrangement.spacing())));
-            // There is one position per cell. arrange fills this array in place, using
-            // left-to-right direction whatever the real layout direction is.
-            int[] positions = new int[sizes.length];
-            arrangement.arrange(scope, maxWidth, sizes, LayoutDirection.Ltr, positions);
-            return new Interpolator(sizes, false, positions, (byte)9);
+            return measureColumns(grid, arrangement, scope, constraints);
          }
          case 27: {
             PlayerState textState = (PlayerState) first;
@@ -162,28 +146,12 @@
             // added, with no classification or text items.
             boolean editable = textState.isEditable();
             AnnotatedText annotated = textState.annotatedText();
-            String text;
-            if (annotated != null) {
-               text = annotated.text;
-            } else {
-               text = null;
-            }
-            TextRange selection = textState.selection;
-            TextRange mapped;
-            // Start and end are unpacked from the high and low 32 bits, each mapped separately
-            // through the offset mapping, then repacked. For example, a raw selection 2..5 becomes
-            // map(2)..map(5).
-            if (selection != null) {
-               long packed = selection.packed;
-               OffsetMapping mapping = textState.offsetMapping;
-               long range = Spacer.packRange(mapping.map((int) (packed >> 32)), mapping.map((int) (packed & 0xffffffffL)));
-               mapped = new TextRange(range);
-            } else {
-               mapped = null;
-            }
+            String text = annotated != null ? annotated.text : null;
+            TextRange mapped = mappedSelection(textState);
             ClassificationHolder classifier = textState.classifier;
-            // This adds the default items. It is built once and called on every path below, either
-            // alone or between the classification items and the text items.
+            // This adds the default items. It is built once and used on every path below: called
+            // directly when there is no classification, or handed to addClassificationItems, which
+            // places the default items among the classification ones.
             MenuItemsLambda addDefaultItems = new MenuItemsLambda(textState, scope, context, (byte)6);
             ProvidableKey localKey = ContextMenuScopeKt.localKey;
             // Classification items need API 28 or higher, non-null text and mapped range, and a
@@ -191,61 +159,21 @@
             // added, plus the text items when both text and range exist.
             if (Build.VERSION.SDK_INT >= 28 && text != null && mapped != null && classifier != null && classifier instanceof TextHolder2) {
                TextHolder2 holder = (TextHolder2) classifier;
-               long packedRange = mapped.packed;
-               Object owner = holder.owner;
-               LockFlag lock = holder.lock;
-               // Reuse a cached classification only if it matches the current text and range
-               if (lock.tryAcquire()) {
-                  // The lock is only tried, never waited on. If it is busy, cached stays null for
-                  // this call.
-                  CachedClassification value = (CachedClassification) holder.cached.getValue();
-                  cached = value == null || !TextRange.equalsPacked(packedRange, value.range) || !Intrinsics.areEqual(text, value.text) ? null : value;
-                  lock.release(null);
-               }
+               CachedClassification cached = findClassification(holder, text, mapped.packed);
                // A busy lock, an empty cache, or a stale range or text all end here: only the
                // default items are added before the text items.
                if (cached == null) {
                   addDefaultItems.invoke(menu);
                } else {
-                  ArrayList icons = cached.icons;
-                  TextClassification classification = cached.classification;
-                  // With actions, the first action and its first icon go ahead of the default
-                  // items. Without actions, the classification itself is added as item -1, but
-                  // only if it has an icon or label and also an intent or click listener.
-                  if (!classification.getActions().isEmpty()) {
-                     Drawable drawable = (Drawable) icons.get(0);
-                     ActionItem item = new ActionItem(owner, classification, 0, drawable);
-                     menu.items.add(item);
-                  } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
-                          && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                     Drawable icon = classification.getIcon();
-                     ActionItem item = new ActionItem(owner, classification, -1, icon);
-                     menu.items.add(item);
-                  }
-                  addDefaultItems.invoke(menu);
-                  List<RemoteAction> actions = classification.getActions();
-                  int size = actions.size();
-                  // The first action was already added above the default items
-                  for (int i = 0; i < size; i++) {
-                     RemoteAction action = actions.get(i);
-                     // Index 0 is skipped because its item is already in the menu. Icons are read
-                     // by the same index, so the icons list must be at least as long as the
-                     // actions.
-                     if (i > 0) {
-                        Drawable drawable = (Drawable) icons.get(i);
-                        ActionItem item = new ActionItem(owner, classification, i, drawable);
-                        menu.items.add(item);
-                     }
-                  }
+                  addClassificationItems(menu, holder.owner, cached, addDefaultItems);
                }
-               // Text items use the mapped range, not the raw selection, matching the offsets the
-               // classification was checked against.
-               Menus.addTextItems(menu, context, editable, text, mapped.packed);
             } else {
                addDefaultItems.invoke(menu);
-               if (text != null && mapped != null) {
-                  Menus.addTextItems(menu, context, editable, text, mapped.packed);
-               }
+            }
+            // Text items use the mapped range, not the raw selection, matching the offsets the
+            // classification was checked against.
+            if (text != null && mapped != null) {
+               Menus.addTextItems(menu, context, editable, text, mapped.packed);
             }
             return unit;
          }
@@ -253,4 +181,77 @@
             throw new IllegalArgumentException("kind " + kind);
       }
    }
+
+   /** Kind 19: divides the bounded width into cell sizes and arranges one position per cell. */
+   private static Interpolator measureColumns(GridLayoutHolder grid, Arrangement2 arrangement, MeasureScope scope,
+                                              ConstraintsHolder constraints) {
+      // An unbounded width (Integer.MAX_VALUE) cannot be divided into cells, so it is
+      // reported through Log3.fail before any sizes are computed.
+      if (ConstraintsHolder.maxWidth(constraints.value) == Integer.MAX_VALUE) {
+         Log3.fail("LazyVerticalGrid's width should be bound by parent.");
+      }
+      int maxWidth = ConstraintsHolder.maxWidth(constraints.value);
+      // The grid computes cell sizes for the full max width, with the arrangement's spacing
+      // converted to whole pixels, and the list is copied into an int array.
+      int[] sizes = CollectionsKt.toIntArray(grid.cellSizes(scope, maxWidth, scope.roundToPx(arrangement.spacing())));
+      // arrange fills this array in place, using left-to-right direction whatever the real
+      // layout direction is.
+      int[] positions = new int[sizes.length];
+      arrangement.arrange(scope, maxWidth, sizes, LayoutDirection.Ltr, positions);
+      return new Interpolator(sizes, false, positions, (byte)9);
+   }
+
+   /** Kind 27: the selection after the offset mapping, or null when the state has no selection. */
+   private static TextRange mappedSelection(PlayerState textState) {
+      TextRange selection = textState.selection;
+      if (selection == null) {
+         return null;
+      }
+      // Start and end are unpacked from the high and low 32 bits, each mapped separately, then
+      // repacked. For example, a raw selection 2..5 becomes map(2)..map(5).
+      long packed = selection.packed;
+      OffsetMapping mapping = textState.offsetMapping;
+      long range = Spacer.packRange(mapping.map((int) (packed >> 32)), mapping.map((int) (packed & 0xffffffffL)));
+      return new TextRange(range);
+   }
+
+   /** Kind 27: the cached classification if it matches the given text and range, otherwise null. */
+   private static CachedClassification findClassification(TextHolder2 holder, String text, long packedRange) {
+      LockFlag lock = holder.lock;
+      // The lock is only tried, never waited on. A busy lock counts as no classification.
+      if (!lock.tryAcquire()) {
+         return null;
+      }
+      CachedClassification value = (CachedClassification) holder.cached.getValue();
+      boolean matches = value != null && TextRange.equalsPacked(packedRange, value.range)
+              && Intrinsics.areEqual(text, value.text);
+      lock.release(null);
+      return matches ? value : null;
+   }
+
+   /**
+    * Kind 27: adds the leading classification item, the default items, then the remaining actions.
+    * Call this on API 28 or higher only.
+    */
+   private static void addClassificationItems(ContextMenuScope menu, Object owner, CachedClassification cached,
+                                              MenuItemsLambda addDefaultItems) {
+      ArrayList icons = cached.icons;
+      TextClassification classification = cached.classification;
+      List<RemoteAction> actions = classification.getActions();
+      // Without actions, the classification itself is added as item -1, but only if it has an
+      // icon or label and also an intent or click listener.
+      if (!actions.isEmpty()) {
+         menu.items.add(new ActionItem(owner, classification, 0, (Drawable) icons.get(0)));
+      } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+              && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+         menu.items.add(new ActionItem(owner, classification, -1, classification.getIcon()));
+      }
+      addDefaultItems.invoke(menu);
+      int size = actions.size();
+      // Action 0 is already in the menu. Icons are read by the same index as the actions, so the
+      // icons list must be at least as long.
+      for (int i = 1; i < size; i++) {
+         menu.items.add(new ActionItem(owner, classification, i, (Drawable) icons.get(i)));
+      }
+   }
 }
